The form list shows an outdated label when a form template changes. The label is read from the template once, while the list is being built, so a renamed or late-arriving template stays invisible until the form instances themselves change.

The list should emit again with the correct label whenever the label of a template it uses changes. Forms without a template keep an empty label, and an empty result must still be emitted as an empty list. When a newer set of instances arrives, it should replace work still running for the older one.

The list returned by `invoke` is meant to be live, but only one of its two sources is observed. `getFormInstancesDataFlow` is collected continuously, whereas `getFormOverview` calls `first()` on the flow from `getFormTemplateForFormId` and then stops listening. The comment there admits the consequence: later template changes do not refresh the label until the instance list emits again. Because `distinctUntilChanged` also suppresses equal instance lists, a template change on its own never reaches the collector.

Take two instances A and B that both have `formId` "f1", and an instance C whose `formId` is null. The template for "f1" first translates to "Inspection", and later to "Site inspection". Under the present lines the list carries "Inspection", "Inspection" and "", and it stays that way after the rename. Under the new lines the rename produces a second list with "Site inspection", "Site inspection" and "". A similar case is a template flow that emits null first and the real template afterwards. Today `first()` takes the null and the label remains empty, while the new lines replace it once the template arrives.

I therefore turn the templates into a source of the list. For each instance list I collect the distinct non-null `formId` values, map each template flow to a pair of `formId` and label, and combine those flows. Each combined emission builds the overviews again, with the label passed into `getFormOverview`. That function then no longer needs the repository, and the fallback to an empty string moves to where the labels are resolved. Watching per distinct `formId` rather than per instance matters. With one flow per instance, a single rename of "f1" would arrive once for A and once for B, and could produce an intermediate list in which the two disagree.

The outer operator has to change from `map` to `flatMapLatest`. The template flows probably never complete, so concatenating them would leave the collector stuck on the first instance list. With `flatMapLatest`, a new instance list cancels the template collection and any lookups still running for the older list. A collector may therefore miss an intermediate list that it receives today, but that list would already be outdated. If instances changed faster than the lookups finish, the output would be delayed, which I accept for a list of this kind. The operator is still marked experimental in the coroutines library, hence the `OptIn` on `invoke`.

`combine` emits nothing when it is given an empty collection of flows. Without special handling, an empty instance list, or a list in which every `formId` is null, would never reach the collector. That would be a regression, because `map` emits in both cases today. The empty branch therefore uses `flowOf` and builds the overviews directly with an empty label. For no instances this gives an empty list, and for C alone it gives one overview with the label "".

A label change repeats the user and company lookups for all instances in the list, and requests the comment count flow again. An alternative is to keep the finished overviews and replace only their label, but that splits the construction of `FormOverview` into two steps for an event that is probably rare. An instance change already rebuilds everything, so I treat a label change the same way. To avoid needless work, I apply `distinctUntilChanged` to each label flow, so a template emission that leaves the translated label unchanged does not trigger a rebuild.

The first list still waits until every template in use has emitted once, just as `first()` waits today. One difference is a template flow that completes without emitting anything. `first()` throws `NoSuchElementException` in that case, while `combine` finishes without producing a list. I expect the repository to emit null for a missing template, as the existing comment about the empty label suggests, but this still has to be checked. The constructor is unaffected, so the dependency injection module that creates `GetFormListImpl` keeps working as it is.

A test should drive both sources with controllable flows. It should pin down that a changed template yields a new list without a new instance emission, that two instances sharing a `formId` change together in one list, and that an unchanged label yields no extra list. It should also cover an empty instance list, an instance with a null `formId`, and a second instance list arriving while the lookups for the first are suspended.

@@ -1,8 +1,9 @@
 /*
  * Builds a live list of form overviews for the given item ids. It watches the repository's form
- * instances and enriches each one with its assignee, company, plan name, template label, status,
- * priority and a comment-count flow. The suspend lookups for one emission run one instance after
- * another, so the list is only emitted after every lookup has finished. The nested interfaces
+ * instances and their templates, and enriches each instance with its assignee, company, plan
+ * name, template label, status, priority and a comment-count flow. The suspend lookups for one
+ * emission run one instance after another, so the list is only emitted after every lookup has
+ * finished. The nested interfaces
  * supply the status and priority lookups by id.
  */
 package com.zalrato.forms.domain.internal.usecase
@@ -21,9 +22,12 @@
 import com.zalrato.tool.locale.LocaleProvider
 import com.zalrato.tool.translation.translateItem
 import javax.inject.Provider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class GetFormListImpl(
@@ -40,19 +44,37 @@
     /**
      * The repository is taken from the provider once per call and reused for every emission.
      * distinctUntilChanged skips an emission equal to the previous list, so the lookups for all
-     * its instances are not repeated for unchanged data.
+     * its instances are not repeated for unchanged data. A changed template label rebuilds the
+     * list too, and a new instance list cancels the work still running for the older one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(itemIds: List<String>): Flow<List<FormOverview>> {
         val repository = formRepositoryProvider.get()
         val formInstancesFlow = repository.getFormInstancesDataFlow(itemIds).distinctUntilChanged()
-        return formInstancesFlow.map { formInstances ->
-            formInstances.map { getFormOverview(repository, it) }
+        return formInstancesFlow.flatMapLatest { formInstances ->
+            // Instances can share a form, so each template is watched once per formId.
+            val labelFlows = formInstances.mapNotNull { it.formId }.distinct().map { formId ->
+                repository.getFormTemplateForFormId(formId)
+                    .map { formTemplate ->
+                        formId to (formTemplate?.translateItem(locale = localeProvider.getLocale()) ?: "")
+                    }
+                    .distinctUntilChanged()
+            }
+            if (labelFlows.isEmpty()) {
+                // combine emits nothing without flows, so this case is emitted directly.
+                flowOf(formInstances.map { getFormOverview(it, label = "") })
+            } else {
+                combine(labelFlows) { labels ->
+                    val labelByFormId = labels.toMap()
+                    formInstances.map { getFormOverview(it, label = labelByFormId[it.formId] ?: "") }
+                }
+            }
         }
     }
 
     private suspend fun getFormOverview(
-        repository: FormRepository,
-        formInstanceData: FormInstanceData
+        formInstanceData: FormInstanceData,
+        label: String
     ): FormOverview {
         // A missing id leaves that field null without calling the lookup.
         val assignee = formInstanceData.assigneeId?.let { getUser(it) }
@@ -60,17 +82,11 @@
         val planOverview = formInstanceData.planData?.planId?.let { getPlanOverview(it) }
         // The comment count flow is requested once and handed out by the lambda
         val commentCountFlow = getCommentCount(channelId = formInstanceData.uniqueId)
-        // Only the template's first emission is used, so later template changes do not refresh the
-        // label until the instance list emits again.
-        val formTemplate = formInstanceData.formId?.let {
-            repository.getFormTemplateForFormId(it).first()
-        }
-        // The label falls back to an empty string when there is no formId or no template. Status
-        // and priority stay null when their lookup returns null.
+        // Status and priority stay null when their lookup returns null.
         return FormOverview(
             id = formInstanceData.uniqueId,
             num = formInstanceData.num,
-            label = formTemplate?.translateItem(locale = localeProvider.getLocale()) ?: "",
+            label = label,
             title = formInstanceData.name,
             assignee = assignee,
             company = company?.displayName,
